Filling and clearing the unit and price inputs on the single-price form does more work than it needs to. Every fill or reset rewrites both text fields even when they already hold the requested text, and each checkbox change calls a handler that does nothing. The fragment also holds on to its starting strings after they have been shown.

Filling or resetting a form that is already in the wanted state should leave its text fields alone. What the form shows and returns must stay the same. A field whose text is unchanged may keep its cursor position and need not announce a text change.

The work worth trimming here is the path that puts values into the form. setSingle calls setText on etUnit and etSinglePrice unconditionally, and userBehind does the same with empty strings. Neither looks at what the fields hold first, so a fill that changes nothing costs as much as one that changes everything.

On an editable field, setText is not a cheap assignment. It passes the new text through the field's filters, builds a fresh editable buffer, notifies any text watchers, puts the cursor back at the start, may restart the input connection, and asks for layout and drawing. For etSinglePrice the filter step includes the InputMoneyFilter installed in initView. All of that is wasted when the characters are the same as before.

The no-change case is an ordinary one. initData defaults each missing argument to an empty string, so a product with no starting unit or price asks for two empty fields, which a newly inflated input usually is already. userBehind has the same shape: resetting a form nobody has typed into writes two empty strings over two empty strings. How often the base class calls userBehind still has to be checked, but it is probably tied to the user moving away from the fragment, which can happen many times in one session.

I don't want to oversell this. It is a small form and not a tight loop, and I have no measurements to lean on. The gain is that repeated fills and resets stop causing buffer rebuilds and layout requests on the main thread, and the code for it is short.

The fix is a comparison ahead of the write. I put it in one private helper, showText, which takes the field and the wanted text and calls setText only if the two differ. setSingle and userBehind both go through it, so they cannot drift apart. The comparison uses TextUtils.equals against the live Editable, which checks lengths and then characters without first turning the field's content into a String. Calling toString on the field would bring back a copy on the path I am trying to lighten.

An alternative is to remember the last values passed to setSingle and compare against those. That would be wrong, because the user can type between two fills. If the form is filled with "kg", the user changes it to "box", and the form is filled with "kg" again, a remembered value would say there is nothing to do and leave "box" on screen. Reading the field itself avoids that whole class of mistake.

Take a form showing unit "kg" and price "12.50" with the box unticked, and call setSingle("kg", "12.50", "1"). Today both fields are rewritten, "12.50" goes through the money filter again, and a cursor sitting at the end of the price jumps to the front. With the comparison in place neither setText runs, the cursor stays put, and the box stays unticked. The form shows the same content either way.

Now call setSingle("box", "12.50", "0") on that same form. Today it is again two full rewrites plus the tick. With the new lines only etUnit is written, the price field is left alone, and the box becomes ticked. Resetting after that writes both fields once, and a second reset straight afterwards writes neither, where the present code would write both again.

Null needs some care, since setText accepts it and shows an empty field. TextUtils.equals returns false for null against a non-null Editable, so a null unit or price still reaches setText and clears the field as it does now. A null mercy still fails at mercy.equals("0"), after the text fields have been dealt with, so that behaviour does not move either. I leave the comparison written that way round on purpose.

The price filter raises one more question. If it alters or refuses a starting price, the field holds something other than the requested text, the comparison fails, and the next fill goes through setText and the filter as before. If the field already equals the request, those characters are already in the field, so I expect running them through the filter again to change nothing. That depends on how InputMoneyFilter treats a whole string compared with single keystrokes, and it is worth a quick check.

The checkbox needs no such guard, because setChecked on a CompoundButton already returns early when the state is unchanged. So in setSingle I only collapse the branch into setChecked(mercy.equals("0")), which still ticks the box for "0" alone. The row's click handler reads the state and sets its opposite by hand, which is what toggle does in one call. The listener registered on cbNoMercy has an empty body, so each fragment view allocates an object and each change of state makes a call for no effect. I drop it along with its CompoundButton import.

The unit, price and mercy fields are part of the same waste. initData assigns them, logs them and passes them straight to setSingle, and the arguments Bundle already owns the values. As locals they live just as long as the fill needs them. They are private, so no other class can rely on them. The log line and the empty-string defaults stay exactly as they are. The generated view binding takes the fragment as its target, so I leave the bound view fields alone.

Two effects can be noticed from outside: a field whose text does not change keeps its cursor, and a text watcher on it is no longer told about an identical rewrite. I think both are improvements, but code elsewhere that attaches a watcher and counts on being called for every fill would see the difference. I consider that unlikely, and it still has to be checked.

A test should attach a counting TextWatcher to both inputs. Filling with the values already shown should leave the counts at zero, changing only the unit should notify only etUnit, and two resets in a row should notify each filled field once. It should also type over a filled value and fill again with the original, expecting the original back, and pass a null unit, expecting an empty field. Finally, "0" must come back from getNoMercy as "0" and "" as "1", and a tap on the row must flip the box both ways.

@@ -3,15 +3,16 @@
  * newInstance packs the starting values into arguments, initData unpacks them into the views
  * through setSingle, and the caller reads the edited values back through the three getters. The
  * checkbox maps to the "isbargain" value: checked means "0" and unchecked means "1", both when
- * filling and when reading.
+ * filling and when reading. Filling and clearing rewrite a text field only when its content
+ * differs from the wanted text, since setText is costly even when nothing changes.
  */
 package com.zensadex.haha.fragment.release;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -39,10 +40,6 @@
     @BindView(R.id.cb_no_mercy) CheckBox cbNoMercy;
     @BindView(R.id.layout_no_mercy) RelativeLayout layoutNoMercy;
 
-    /**
-     * Starting values from the arguments, defaulting to empty strings when a key is missing.
-     */
-    private String unit, price, mercy;
     public static GoodReleaseSingleFragment newInstance(String unit, String price, String mercy) {
         Bundle bundle = new Bundle();
         bundle.putString("gunit", unit);
@@ -63,16 +60,7 @@
         layoutNoMercy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbNoMercy.isChecked()) {
-                    cbNoMercy.setChecked(false);
-                } else {
-                    cbNoMercy.setChecked(true);
-                }
-            }
-        });
-        cbNoMercy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                cbNoMercy.toggle();
             }
         });
         // Money input is restricted by InputMoneyFilter.
@@ -82,9 +70,11 @@
     protected void initData() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            unit = bundle.getString("gunit", "");
-            price = bundle.getString("gprice", "");
-            mercy = bundle.getString("isbargain", "");
+            // Starting values, defaulting to empty strings when a key is missing. They are only
+            // needed for this fill, the bundle keeps them for the next one.
+            String unit = bundle.getString("gunit", "");
+            String price = bundle.getString("gprice", "");
+            String mercy = bundle.getString("isbargain", "");
             L.d(TAG, "bundle" + unit + " " + price + " " + mercy);
             // Arguments exist only when the fragment was built with newInstance. Without them, the
             // views keep their layout defaults.
@@ -98,8 +88,9 @@
     @Override
     protected void userBehind() {
         // Clears both fields and unticks the checkbox, the same state as setSingle("", "", "1").
-        etSinglePrice.setText("");
-        etUnit.setText("");
+        // Fields that are already empty are left alone.
+        showText(etSinglePrice, "");
+        showText(etUnit, "");
         cbNoMercy.setChecked(false);
     }
 
@@ -139,14 +130,28 @@
         }
     }
 
+    /**
+     * Fills the form. A text field that already shows the wanted value is not rewritten, so it
+     * keeps its cursor position and its watchers are not called.
+     */
     public void setSingle(String unit, String price, String mercy) {
-        etUnit.setText(unit);
-        etSinglePrice.setText(price);
+        showText(etUnit, unit);
+        showText(etSinglePrice, price);
         // Only the exact string "0" ticks the box. For example, "1", "" or "00" leave it unticked.
-        if (mercy.equals("0")) {
-            cbNoMercy.setChecked(true);
-        } else {
-            cbNoMercy.setChecked(false);
+        // setChecked itself does nothing when the state is unchanged.
+        cbNoMercy.setChecked(mercy.equals("0"));
+    }
+
+    /**
+     * Puts text into the field unless the field already holds the same characters.
+     * setText runs the filters, builds a new buffer and requests a layout every time.
+     */
+    private static void showText(EditText field, String text) {
+        // Compares with the live content, not with the last filled value, because the user may
+        // have typed since. The Editable is compared directly to avoid copying it to a String.
+        // A null text never matches and is passed on to setText, which shows it as empty.
+        if (!TextUtils.equals(text, field.getText())) {
+            field.setText(text);
         }
     }
 }
